`removeRoot` and `addWidget` both take a slot argument but ignore it and always act on slot 14. A call for any other slot quietly clears or fills the wrong effect's tracks. Both should act on the slot they are given. Calls that pass 14 must behave exactly as they do now.

`removeRoot(byte slot)` reads its owner from `this.slots[14]` and never looks at `slot`. The comment above it even says it clears the tracks below slot 14. `addWidget(byte slot, Listener child)` forwards to `addChild((byte)14, child, -1)`, so its `slot` is dead too. Every other slot-taking method in the class indexes `slots` with its own argument, for example `addWidgetAt`, which passes `slot` straight to `moveTo`. These two are the odd ones out. The hard-coded 14 is almost certainly a leftover from the first caller, which worked on slot 14.

The callers I know of all pass `(byte)14`. The level screen calls `removeRoot((byte)14)`, and the page loader calls `addWidget((byte)14, ...)` twice. So no present behaviour depends on the constant, and replacing it with the parameter keeps every one of these calls identical. I could instead drop the parameter, but that changes the public signatures other classes compile against. Keeping a misleading parameter would leave the trap for the next caller. Using the argument is the fix that matches how the rest of the manager treats slots.

Examples: `removeRoot((byte)3)` today walks the owner of slot 14 and nulls its track targets, leaving slot 3 untouched. After the fix it walks slot 3's owner. `addWidget((byte)6, child)` today attaches `child` to the first free track of slot 14's owner. After the fix it uses slot 6's owner, with the same "first free track, else track 0" rule from `addChild`. With slot 14 both methods do exactly what they do now.

Edge cases keep today's behaviour. `removeRoot` on an empty slot still fails on the null slot entry, just as it would if slot 14 were empty. `addChild` still dereferences `slots[slot]` without a check. I am not adding guards here, because the aim is only to honour the argument. The comment in `removeRoot` that names slot 14 becomes false and needs rewording. A test should fill two slots, call `removeRoot` on the one that is not 14, and check that only that owner's tracks are cleared. It should do the same for `addWidget`, checking that the target lands on the requested slot's tracks.

@@ -100,8 +100,8 @@
 	
 	public final void removeRoot(byte slot)
 	{
-		// Clears every track target below the owner of slot 14.
-		Listener owner = this.slots[14].getOwner();
+		// Clears every track target below the owner of the given slot.
+		Listener owner = this.slots[slot].getOwner();
 		this.clearRecursive(owner);
 	}
 	
@@ -143,7 +143,7 @@
 	
 	public final void addWidget(byte slot, Listener child)
 	{
-		this.addChild((byte)14, child, -1);
+		this.addChild(slot, child, -1);
 	}
 	
 	public final boolean hasSlot(byte slot)
